The offline-form UI tests can only do two things with a dialog a screen shows: read its message and click a button. A test cannot read the dialog's title or a button's label, and cannot check that no dialog appeared. When a test goes wrong the helpers say little. A wait that times out fails with a bare assertion error. Clicking a button the dialog does not show passes silently. Tests need fuller dialog helpers that cover these cases, and failures that say what was being waited for or what was missing.

The test base has a small section for the form screens' dialogs. `waitFor` idles the main looper and sleeps 10 ms until a supplier holds, for at most 500 rounds, and then calls `org.junit.Assert.assertTrue(holds)`. `clickDialog` waits for the fragment tagged "genericDialogFragmentTag", casts its dialog to the appcompat `AlertDialog`, clicks the requested button and idles the looper. `message` waits for the same fragment and reads the text of the view with id `android.R.id.message`. That is the whole vocabulary. The screen tests use it to confirm a save prompt, confirm a delete and read its body text, and wait for a pending form's editor to show "Submit".

One gap is coverage. The screens' dialogs have more than a message. A test that wants to check that the delete confirmation has the right title, or that the positive button says what the strings say, has no helper for it. It would have to repeat the fragment lookup, the cast and the view lookup inline. Nothing lets a test assert that a screen did not put up a dialog, for example after an action that should go through quietly. That negative check is as important as the positive ones and has no helper at all.

The other gap is diagnosis. If the dialog never appears, `message` and `clickDialog` fail inside `waitFor` with an `AssertionError` that has no text. Take a test that calls `message(screen)` on a screen where the prompt never comes. Today it runs the 500 rounds and throws an `AssertionError` with a null message. The trace points into the base class and says nothing about what was expected. Clicking is worse. `clickDialog(screen, DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only positive and negative buttons gets a real `Button` back from `getButton(-3)`, because the alert controller creates all three. That button is hidden, and `performClick` on it probably does nothing, because the controller has no message to send for a button without text. The test carries on as if the click had happened and fails later, somewhere unrelated.

I want one set of dialog helpers built around a single lookup. A package-level constant holds the tag, so the string appears once. A private `shownDialog` does the raw `findFragmentByTag` and cast. A `dialog(screen)` waits for it and returns the fragment. `message` becomes a thin call on top of that, and I add `title`, `buttonText` and `assertNoDialog` next to it. The existing `clickDialog` and `message` keep their names, parameters and instance-or-static nature, because subclasses call them exactly that way.

For the waits I add a second `waitFor` that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with `null`. The assertion becomes `Assert.assertTrue(awaited == null ? null : "Timed out waiting for " + awaited, holds)`, so plain callers such as the wait for the editor's "Submit" label fail exactly as before. The dialog lookup passes "a dialog on " plus the screen's simple class name. The `message(screen)` example above then fails with "Timed out waiting for a dialog on" followed by the activity's class name, rather than with nothing. The loop bound, the 10 ms sleep and the first check before any idling stay as they are.

Buttons go through one private helper, `shownButton`. It fetches the button from the alert and asserts that it exists and that its visibility is `View.VISIBLE`, with messages naming the button constant. `clickDialog` clicks what that returns and then idles, as today. `buttonText` returns its label. The neutral-button example now fails at once with "The dialog does not show button -3", instead of passing silently. For dialogs that do show the requested button, such as the positive clicks the screen tests make on the save and delete prompts, nothing changes. The same button is found and clicked and the looper is idled afterwards.

I considered doing the visibility check only in `buttonText` and leaving `clickDialog` exactly as loose as it is. But a click on a hidden button is exactly the silent failure I want to remove. A test that does this today is already testing nothing, so making it fail is a sharpened check, not a broken one. I also thought about waiting in `clickDialog` for the dialog to disappear after the click. I am leaving that out, because one delete flow shows a second dialog under the same tag right after the first is confirmed. A wait for disappearance could race with that dialog and change what those tests see.

Text reading is shared too. A private `text(Dialog, int)` finds the view, asserts that it exists with the id in the message, and returns its text. `message` passes `android.R.id.message` as before, and on the plain `Dialog` as before, so it does not start assuming an `AlertDialog` where it never did. `title` passes the appcompat alert title id, `androidx.appcompat.R.id.alertTitle`. That is the id the appcompat alert layout gives its title view, so it is probably the right one for these screens' dialogs. A dialog without a title would fail the not-null check with the id in the message, which is better than a `NullPointerException`.

`assertNoDialog` idles the main looper once and then asserts that nothing is registered under the tag. It names the screen in the failure. It deliberately does not wait. A positive wait can stop as soon as the condition holds, but waiting out a full timeout for something not to appear would add five seconds to every passing test. The catch is that a dialog posted later from a background thread is not seen. Callers should use it after the work that could raise the dialog has already reached the main looper, for example after a `waitFor` on the screen's loaded state.

The section currently spells out `org.robolectric.Shadows`, `android.os.Looper`, `androidx.fragment.app.FragmentActivity` and the rest in full at every use. Every method here is being reshaped, so I am moving these to imports in the file's existing groups. That means `android.*` in one block and `androidx.*` in the next, ahead of `androidx.work`, plus `BooleanSupplier` after `java.util.UUID` and `Assert` and `Shadows` around `RuntimeEnvironment`. The repeated "shadow of main looper, idle" becomes `idleMainLooper`, used by both `waitFor` and `clickDialog`. The fully qualified `OfflineForm.UiType` reference in `answer` belongs to the form-filling code, not the dialog code, so I leave it alone.

Existing callers notice only failure texts. `message` still returns the message string. `clickDialog` with the positive button still clicks and idles. A plain `waitFor` still fails with an empty assertion. The visible differences are the descriptive timeout on dialog waits, the not-null checks on views, and the new failure when a test clicks a button the dialog does not show.

A test for these helpers can use the delete confirmation on the pending forms screen. It should check that `title` and `buttonText` for the positive button match the screen's strings. It should call `assertNoDialog` before the delete is requested and expect the timeout message when waiting for a dialog on a screen that never raises one. It should also expect a failure naming -3 when clicking the neutral button of a two-button prompt.

@@ -1,6 +1,15 @@
 package com.talsatra.android.ui;
 
 
+import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
@@ -16,8 +25,11 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Keeps the stand-in server's task forms on the device as the app does (FormService's offline
@@ -25,6 +37,11 @@
  * queues them for submission.
  */
 abstract class OfflineFormsTestBase extends FormsTestBase {
+
+    /**
+     * The tag under which the screens show their dialogs.
+     */
+    static final String DIALOG_TAG = "genericDialogFragmentTag";
 
     TalsatraApplication app() {
         return (TalsatraApplication) RuntimeEnvironment.getApplication();
@@ -97,31 +114,81 @@
      * Runs the main looper until the condition holds: the screens' loads and dialogs run on
      * background threads and post back to it.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what was awaited, so that a test that
+     * stalls says on what.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 500 && !holds; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
             holds = condition.getAsBoolean();
         }
-        org.junit.Assert.assertTrue(holds);
+        Assert.assertTrue(awaited == null ? null : "Timed out waiting for " + awaited, holds);
+    }
+
+    static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicks a button of the dialog the screen shows.
+     * The dialog fragment the screen shows, once it shows one.
      */
-    static void clickDialog(androidx.fragment.app.FragmentActivity screen, int button) throws InterruptedException {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("genericDialogFragmentTag") != null);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("genericDialogFragmentTag");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    static DialogFragment dialog(FragmentActivity screen) throws InterruptedException {
+        waitFor("a dialog on " + screen.getClass().getSimpleName(), () -> shownDialog(screen) != null);
+        return shownDialog(screen);
     }
 
-    String message(androidx.fragment.app.FragmentActivity screen) throws InterruptedException {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("genericDialogFragmentTag") != null);
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("genericDialogFragmentTag")).getDialog();
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private static DialogFragment shownDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Fails if the screen shows a dialog once the main looper has run what was posted to it.
+     */
+    static void assertNoDialog(FragmentActivity screen) {
+        idleMainLooper();
+        Assert.assertNull("Unexpected dialog on " + screen.getClass().getSimpleName(), shownDialog(screen));
+    }
+
+    /**
+     * Clicks a button of the dialog the screen shows, failing if the dialog does not show it.
+     */
+    static void clickDialog(FragmentActivity screen, int button) throws InterruptedException {
+        shownButton(screen, button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * The label of a button of the dialog the screen shows.
+     */
+    static String buttonText(FragmentActivity screen, int button) throws InterruptedException {
+        return shownButton(screen, button).getText().toString();
+    }
+
+    private static Button shownButton(FragmentActivity screen, int button) throws InterruptedException {
+        Button shown = ((AlertDialog) dialog(screen).getDialog()).getButton(button);
+        Assert.assertNotNull("The dialog has no button " + button, shown);
+        Assert.assertEquals("The dialog does not show button " + button, View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
+    String message(FragmentActivity screen) throws InterruptedException {
+        return text(dialog(screen).getDialog(), android.R.id.message);
+    }
+
+    String title(FragmentActivity screen) throws InterruptedException {
+        return text(dialog(screen).getDialog(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        Assert.assertNotNull("The dialog has no text view " + id, view);
+        return view.getText().toString();
     }
 }
